A red packet message only exposes its kind and money as raw integers: type is a bare 0, 1 or 2, and price is a total in fen whose meaning per packet depends on the type. Every screen that shows a packet has to repeat these rules, such as dividing by the count for a normal group packet or converting fen to yuan. An empty count or rounding slip then shows a wrong or broken amount. The message itself should name its kinds and give the amount a chat bubble shows, both in fen and as a two-decimal yuan text, so that screens stop working it out themselves.

Today the message stores six packet fields and hands each back unchanged through a getter. The class comment explains the encoding in prose only. Price is in fen. Type 0 is a normal group packet whose price is the amount of each packet times the count. Type 1 is a lucky group packet and type 2 a private one. None of this exists in code: getType returns an int and getPrice returns an int, and the reader has to know what the numbers mean.

I know the program leans on that knowledge in several places. The item provider that draws the bubble takes getPrice() / 100d and, when getType() == 0, divides that again by getNum(). The dialog tests getType() == 2 to treat a private packet differently. Each of these repeats part of the rule in the class comment, and the literals 0 and 2 carry no name.

The weak spots follow from that. A normal group packet with num 0, whether from partial JSON (optInt gives 0 for a missing key) or from a message built with the no-argument constructor, makes the provider's double division yield Infinity or NaN. Its yuan arithmetic on doubles also leaves formatting to each caller. Take price 100 and num 3 with type 0. The provider computes 1.0 / 3, about 0.333 yuan, and shows whatever its own formatting makes of that. No single place states what the shown amount should be.

The fix belongs in this class because the class owns the encoding of type and price. The first part is three public constants, TYPE_NORMAL = 0, TYPE_LUCKY = 1 and TYPE_PRIVATE = 2, placed next to TAG. Their values match what is sent over the wire today, so the JSON and the Parcel layout stay exactly as they are. The constants are only names for numbers the format already uses. The byte[] constructor, encode, writeToParcel and the Parcel constructor need no change.

Next to getType I want isNormal, isLucky and isPrivate, plus isKnownType, which is true only for the three defined codes. The latter lets a screen notice a value it does not understand instead of silently treating it as a lucky packet, which is what an else branch after a type == 0 check does now. I leave obtain's values unchecked, as its comment says. A message from a newer client with a type this code does not know must still decode and display, not be rejected.

The money helpers sit next to getPrice. getPriceYuan returns price / 100d, the same conversion callers already do. hasFixedPacketPrice says whether one packet's amount is known, which holds exactly when type == TYPE_NORMAL and num > 0. getDisplayPrice returns the fen amount a bubble should show: price / num when the packet price is fixed, otherwise the whole price. getDisplayPriceText formats that with a static formatFen, which uses String.format with Locale.US and "%.2f" on fen / 100d.

I choose whole fen for the per-packet amount instead of copying the provider's double division. For a normal group packet the class comment defines price as each amount times the count, so price / num is exact for any packet that obeys the rule. Integer division also never produces a fraction of a fen. For data that breaks the rule, such as price 100 and num 3, the helper gives 33 fen and the text "0.33". The old arithmetic gave about 0.333 yuan with the display left to the caller.

The num <= 0 case is the one that needs a decision. I considered returning -1 from a per-packet getter as a "not known" marker, but price is stored with no range check, so a negative price divided by num could collide with that marker. A separate boolean, hasFixedPacketPrice, avoids the sentinel entirely. getDisplayPrice then falls back to the whole price whenever the per-packet amount is not fixed. For type 0 with price 500 and num 0, the new helper shows 500 fen, "5.00", where the old provider arithmetic would divide 5.0 by 0 and get Infinity.

Another example is a lucky packet, type 1, with price 888 and num 4. hasFixedPacketPrice is false, getDisplayPrice is 888 and getDisplayPriceText is "8.88". That matches the provider's current behaviour for non-zero types, where the total is shown. A private packet, type 2, with price 2000 and num 1 gives 2000 and "20.00". For a normal packet with price 300 and num 3 the helpers give 100 and "1.00", the same amount the provider arrives at through 3.0 / 3.

Locale.US matters in formatFen. Formatting with the default locale would put a comma as the decimal separator on some devices, and a money string in a bubble should not depend on the phone's language setting. Adding the import of java.util.Locale is the only new import. formatFen is static and public so a screen holding a stored record, not a message, can use the same formatting. Negative fen values format with a sign, for example -5 as "-0.05", and I do not clamp them.

Several comments have to move with the code. The file header says what encode and the constructors carry, and it should now also mention the kind constants and amount helpers. The class Javadoc lists type as "0 normal group, 1 lucky group, 2 private" and should refer to the constants instead. The obtain comment should say type is meant to be one of the constants while still stating that any value is stored as given, because that stays true. The remaining comments about missing keys and Parcel order stay accurate since those paths do not change.

Nothing existing changes behaviour. All current getters, obtain, setMsg, the no-argument constructor and CREATOR keep their signatures and results, so the service that calls obtain, the activity that does new RedBagMessage() followed by setMsg, and the dialog and provider all compile and behave as before. Moving those callers onto the helpers is a natural next step in their own files, outside this class.

A test should pin down the examples above. getDisplayPrice for type 0 should be 100 with price 300 and num 3, and 500 with price 500 and num 0. For type 1 it should equal the whole price. getDisplayPriceText should always have two decimals with a dot, including under a default locale that uses a comma, and formatFen(1234) should be "12.34". The type predicates should be true only for their own code, and isKnownType should be false for 3 and for -1.

One more check is worth a test too: messages built by the byte[] constructor from JSON missing "num" and "type" come out as a normal packet with num 0. Their display price must be the whole price and must not throw, which is the case the integer division would otherwise hit. Since hasFixedPacketPrice guards the division with num > 0, no ArithmeticException can arise from the new code for any stored value.

@@ -4,7 +4,8 @@
  * builds one to send. encode and the byte[] constructor carry the six packet fields plus the
  * sender's UserInfo and the burn settings as UTF-8 JSON, while writeToParcel and the Parcel
  * constructor carry the same nine values in a fixed order. Only msg can change after construction,
- * through setMsg.
+ * through setMsg. The packet kinds have named TYPE_ constants matching the type values on the wire,
+ * and the amount helpers turn the fen price into what a chat bubble shows, in fen or as yuan text.
  */
 package cn.rongcloud.redbag.message;
 
@@ -19,19 +20,36 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A red packet in a chat: memo, count, sender (operatorUserId), the server's packet id, price in fen
- * (type 0: the amount of each packet times the count) and type (0 normal group, 1 lucky group, 2
- * private). The JSON keys match RedBagMessageRec's.
+ * (TYPE_NORMAL: the amount of each packet times the count) and type (TYPE_NORMAL, TYPE_LUCKY or
+ * TYPE_PRIVATE). The JSON keys match RedBagMessageRec's.
  */
 @MessageTag(value = "GR:RedPacketMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 @DestructionTag
 public class RedBagMessage extends MessageContent {
     private static final String TAG = "RedPacketMsg";
+
+    /**
+     * Normal group packet: every packet holds the same amount, and price is that amount times num.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * Lucky group packet: the amounts of the single packets are not fixed, only the whole price.
+     */
+    public static final int TYPE_LUCKY = 1;
+
+    /**
+     * Private packet.
+     */
+    public static final int TYPE_PRIVATE = 2;
+
     private String msg;
     private int num;
     private String operatorUserId;
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Values are stored as given, with no range checks on num, price or type.
+     * Values are stored as given, with no range checks on num, price or type. type is meant to be
+     * one of the TYPE_ constants, but any other value is kept as well.
      */
     public static RedBagMessage obtain(String msg, int num, String operatorUserId, String redPackId, int price, int type) {
         RedBagMessage m = new RedBagMessage();
@@ -83,8 +102,58 @@
         return price;
     }
 
+    /**
+     * The whole amount in yuan, price divided by 100.
+     */
+    public double getPriceYuan() {
+        return price / 100d;
+    }
+
+    /**
+     * Whether every packet holds the same known amount, which is the case for a normal group packet
+     * with at least one packet.
+     */
+    public boolean hasFixedPacketPrice() {
+        return type == TYPE_NORMAL && num > 0;
+    }
+
+    /**
+     * The amount in fen a chat bubble shows: price divided by num when hasFixedPacketPrice is true,
+     * the whole price otherwise, so a count of 0 never leads to a division.
+     */
+    public int getDisplayPrice() {
+        return hasFixedPacketPrice() ? price / num : price;
+    }
+
+    /**
+     * getDisplayPrice in yuan with two decimals, for example "0.50" for 50 fen.
+     */
+    public String getDisplayPriceText() {
+        return formatFen(getDisplayPrice());
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
+    public boolean isLucky() {
+        return type == TYPE_LUCKY;
+    }
+
+    public boolean isPrivate() {
+        return type == TYPE_PRIVATE;
+    }
+
+    /**
+     * Whether type is one of the TYPE_ constants. A message from a client that knows more kinds
+     * still decodes, and this lets a screen notice the value instead of guessing.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_NORMAL || type == TYPE_LUCKY || type == TYPE_PRIVATE;
     }
 
     @Override
@@ -163,6 +232,14 @@
     }
 
     /**
+     * Formats an amount in fen as yuan with two decimals, for example 1234 as "12.34". Locale.US
+     * keeps the decimal point a dot whatever the device language.
+     */
+    public static String formatFen(int fen) {
+        return String.format(Locale.US, "%.2f", fen / 100d);
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild the message from a Parcel through the
      * constructor above.
      */
